When someone leaves the scene sync screen while a sync is in progress and later returns, it still shows the old progress. It should fetch the current state on return, so nobody waits on a stale percentage. Other views, and a sync request still awaiting its answer, should be left alone.

The sync button creates an UpdateVersionTask, runs it and forgets it, and nothing in the activity reacts to being brought back after it was stopped. If the syncing layout is up when the user switches away, the same layout is there on return, however far the server has got. BaseActivity compares pattern numbers with this screen, so it probably forwards progress to it, but an update that arrives while another activity is in front is probably missed.

I want the refresh in onRestart, because it runs only when a stopped activity comes back. onResume would also fire on first opening and after a brief pause, which probably means a second request alongside the opening one. A repeating timer would keep the number fresher, but it adds server traffic and a lifecycle to manage for something that mostly goes wrong on return. CheckUpdateTask is the existing way to ask for the state, so I reuse it.

Two conditions matter. The check should run only while mSyncingLayout is visible; otherwise coming back to the finish layout could replace it with another view. It must also hold off while the sync request itself is unanswered, since the server may still report the scene as needing a sync and the screen would flip back. For that I keep the started task in a field and look at its status; null means no sync was requested from this instance, and checking is fine then.

Take a screen left at 45% with no request pending, while the server moves to 80. Today it returns showing 45%; with the change a check starts, and the screen should then show 80%. If the task is still RUNNING on return, no check starts and the view stays as it is. A test should pin both cases, plus a return with the syncing layout hidden, which must start nothing. A sync that failed in the meantime will probably raise its alert on return, which seems right.

@@ -43,6 +43,9 @@
     private RelativeLayout mSyncFinishLayout;
 
     private LocalPattern mLocalPattern;
+
+    // The last sync request started from this screen, or null if there was none.
+    private UpdateVersionTask mUpdateVersionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +151,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_local_scene:
-                (new UpdateVersionTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mUpdateVersionTask = new UpdateVersionTask();
+                mUpdateVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Progress may have moved on while the screen was away. A sync request that is still
+        // unanswered is left alone, as the server may not report the new sync yet.
+        boolean requestPending = mUpdateVersionTask != null
+                && mUpdateVersionTask.getStatus() != AsyncTask.Status.FINISHED;
+        if(mSyncingLayout.getVisibility() == View.VISIBLE && !requestPending){
+            (new CheckUpdateTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
